The carousel offsets on this layout are worked out only once, on the first measure pass, from `offsetPercent`, `offsetScale`, `direction` and the movement view's size at that moment. After that they never change. If the view is resized, for example on rotation or when its parent changes size, or if the percentages or the direction change at runtime, the carousel keeps sliding by stale pixel amounts.

I want a supported way to change the offset percentages and the direction after the view is created, with the offsets following on the next layout pass. I also want an opt-in option that keeps the offsets in step with the movement view's measured size. Today's behaviour must stay the default.

In `onMeasure` the layout measures its movement view and reads `measuredWidth` and `measuredHeight`. On the first pass, when `movementInitialized` is still false and a `creatorHelper` exists, it turns `offsetPercent` and `offsetScale` into pixel offsets along the scrolling axis. For `HORIZONTAL` that gives `offsetLeft = (-measuredWidth * offsetPercent) / 100` and `offsetRight = (offsetScale * measuredWidth) / 100`, with the top and bottom offsets at zero. Otherwise the same sums use the height and the left and right offsets are zero. It copies the four values onto the `CarouselChangeListener`, records the listener view's initial X and Y (through the `Transform3DAnimation` proxy when `needsProxy` is set), and then sets `movementInitialized` to true. Every later measure pass skips the whole block.

That one-shot guard is right for the initial X and Y. The listener needs a stable resting position, and capturing it again mid-animation would move it. The guard is wrong for the offsets, though. They are percentages of a size that can change. A layout measured first at 400 pixels wide with `offsetPercent` 25 and `offsetScale` 50 gets `offsetLeft` -100 and `offsetRight` 200. If the same layout later measures 800 wide, the listener still slides by -100 and 200, which is half of what the configuration asks for. Likewise, `offsetPercent`, `offsetScale` and `direction` are public fields, and writing them after the first measure has no effect on the listener at all. Nothing tells the layout that the offsets it handed out are stale.

I want to split the two concerns. The pixel-offset calculation moves into one private helper that takes the listener and the measured size. It writes the four offset fields on both the layout and the listener, as now. It also remembers which width and height it used and clears a dirty flag. The first-initialization path calls the helper and then captures the initial X and Y exactly as before, so the first pass gives byte-for-byte the same result as today. When the layout is already initialized, the helper runs again only in two cases. The first is when the offsets have been marked dirty. The second is when the new opt-in resize option is on and the measured width or height differs from the size last used. Initial X and Y are never taken again.

For the runtime configuration I add setters for the offset percent, the offset scale and the direction. Each stores the value and, when it actually changed, marks the offsets dirty and calls `requestLayout()` so a measure pass follows. I also expose the dirty-marking as a public method. Callers that write the public fields directly, which existing code may do, can then ask for a recomputation without switching to the setters. The fields stay public and keep their names, so nothing that assigns them today breaks. I add matching getters, plus a getter and setter for the resize option. The setter calls `requestLayout()` so that switching it on takes effect on the next pass.

An alternative the code invites is simply resetting `movementInitialized` to false whenever something changes. That would also re-capture `initialX` and `initialY` from wherever the target view happens to be. If the carousel has already been swiped, that position is translated, and the resting point would drift. A separate dirty flag avoids that and leaves the meaning of `movementInitialized` alone.

Another option is to recompute on every measure pass unconditionally. Measure runs often, and the listener may be holding offsets that the subclass or an animation depends on. Silently changing the behaviour for every existing layout is not what the task asks for. So the resize tracking is opt-in and defaults to false. With the default, only an explicit setter or invalidation call changes offsets after initialization.

In the restructured `onMeasure` block the listener null check moves outside the initialization check. For the first pass that is equivalent: the old code also read `creatorHelper` and did nothing when it was null. For later passes a null listener again means nothing happens. That matters because the swipe-background subclass overrides `createCreatorHelper`, so the helper is probably, but not certainly, always set.

Edge cases follow from this design. If a setter runs before the first measure, the dirty flag is set but the first-initialization branch computes the offsets anyway and clears it, so there is no double work. If a setter is passed the value already held, nothing is invalidated and no layout is requested. If the resize option is on and the size is unchanged across repeated measure passes, the comparison against the remembered width and height is false and nothing is recomputed. The remembered size starts at -1, but that only matters after initialization, and initialization always records the real size. A direction of anything other than `HORIZONTAL`, including null if someone passes it, still falls into the vertical branch, exactly as the present comparison does.

Two examples show the difference. Take a horizontal layout with `offsetPercent` 25 and `offsetScale` 50, first measured 400 wide, then 800 wide, with the resize option on. Today the listener keeps -100 and 200. After the change the second pass sets `offsetLeft` to -200 and `offsetRight` to 400, with top and bottom still zero. Now take a vertical layout measured 300 high with `offsetPercent` 10. It starts with `offsetTop` -30. A later call setting the percent to 20 marks the offsets dirty and requests layout, and the next pass sets `offsetTop` to -60. With the option off and no setter call, both layouts keep their first offsets, as they do now.

Nothing else in the class depends on the offsets. `onLayout` only calls `layoutContent` and lays out the movement view at its measured size, and `layoutChildren` receives the same exact specs as before. The comment explaining that offsets are a percentage of the movement view along the scrolling axis moves with the calculation into the helper and stays true.

A test should pin several things down. First, a first measure produces the same four offsets and the same initial X and Y as today. Second, with the option off, a size change leaves the offsets untouched. Third, with the option on, a size change rescales the offsets while leaving `initialX` and `initialY` as first captured. Fourth, each setter, after initialization, leads to recomputed offsets on the next measure. Fifth, setting an unchanged value does not request layout.

@@ -42,6 +42,9 @@
     public ProgressViewComponent.Direction direction;
     public AbsolutePositionLayout movementView = null;
     public CarouselChangeListener creatorHelper = null;
+    private boolean recomputeOffsetsOnResize = false;
+    private int lastOffsetWidth = -1;
+    private int lastOffsetHeight = -1;
 
     public void createCreatorHelper() {
         this.creatorHelper = new CarouselChangeListener(this.movementView);
@@ -54,6 +57,7 @@
     public abstract void layoutContent();
 
     public boolean movementInitialized = false;
+    private boolean movementOffsetsDirty = false;
 
     @Override
     public final boolean containsAbsolutePositionChildren() {
@@ -87,25 +91,10 @@
         measureChild(getMovementView(), widthMeasureSpec, heightMeasureSpec);
         int measuredHeight = getMovementView().getMeasuredHeight();
         int measuredWidth = getMovementView().getMeasuredWidth();
-        if (!this.movementInitialized) {
-            CarouselChangeListener carouselChangeListener = this.creatorHelper;
-            if (carouselChangeListener != null) {
-                // Offsets are a percentage of the movement view along the scrolling axis
-                if (this.direction == ProgressViewComponent.Direction.HORIZONTAL) {
-                    this.offsetLeft = ((-measuredWidth) * this.offsetPercent) / 100;
-                    this.offsetRight = (this.offsetScale * measuredWidth) / 100;
-                    this.offsetTop = 0;
-                    this.offsetBottom = 0;
-                } else {
-                    this.offsetLeft = 0;
-                    this.offsetRight = 0;
-                    this.offsetTop = ((-measuredHeight) * this.offsetPercent) / 100;
-                    this.offsetBottom = (this.offsetScale * measuredHeight) / 100;
-                }
-                carouselChangeListener.offsetLeft = this.offsetLeft;
-                carouselChangeListener.offsetRight = this.offsetRight;
-                carouselChangeListener.offsetTop = this.offsetTop;
-                carouselChangeListener.offsetBottom = this.offsetBottom;
+        CarouselChangeListener carouselChangeListener = this.creatorHelper;
+        if (carouselChangeListener != null) {
+            if (!this.movementInitialized) {
+                applyMovementOffsets(carouselChangeListener, measuredWidth, measuredHeight);
                 boolean needsProxy = Transform3DAnimation.needsProxy;
                 View targetView = carouselChangeListener.view;
                 float x;
@@ -124,11 +113,37 @@
                 carouselChangeListener.initialX = x;
                 carouselChangeListener.initialY = LayoutHelper.getY(targetView);
                 this.movementInitialized = true;
+            } else if (this.movementOffsetsDirty
+                    || (this.recomputeOffsetsOnResize
+                    && (measuredWidth != this.lastOffsetWidth || measuredHeight != this.lastOffsetHeight))) {
+                applyMovementOffsets(carouselChangeListener, measuredWidth, measuredHeight);
             }
         }
         setMeasuredDimension(measuredWidth, measuredHeight);
         layoutChildren(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY));
         bringChildToFront(getMovementView());
+    }
+
+    private void applyMovementOffsets(CarouselChangeListener carouselChangeListener, int measuredWidth, int measuredHeight) {
+        // Offsets are a percentage of the movement view along the scrolling axis
+        if (this.direction == ProgressViewComponent.Direction.HORIZONTAL) {
+            this.offsetLeft = ((-measuredWidth) * this.offsetPercent) / 100;
+            this.offsetRight = (this.offsetScale * measuredWidth) / 100;
+            this.offsetTop = 0;
+            this.offsetBottom = 0;
+        } else {
+            this.offsetLeft = 0;
+            this.offsetRight = 0;
+            this.offsetTop = ((-measuredHeight) * this.offsetPercent) / 100;
+            this.offsetBottom = (this.offsetScale * measuredHeight) / 100;
+        }
+        carouselChangeListener.offsetLeft = this.offsetLeft;
+        carouselChangeListener.offsetRight = this.offsetRight;
+        carouselChangeListener.offsetTop = this.offsetTop;
+        carouselChangeListener.offsetBottom = this.offsetBottom;
+        this.lastOffsetWidth = measuredWidth;
+        this.lastOffsetHeight = measuredHeight;
+        this.movementOffsetsDirty = false;
     }
 
     @Override
@@ -225,6 +240,39 @@
         this.pixelsWidth = pixelsWidth;
     }
 
+    public void invalidateMovementOffsets() {
+        this.movementOffsetsDirty = true;
+        requestLayout();
+    }
+
+    public void setOffsetPercent(int offsetPercent) {
+        if (this.offsetPercent != offsetPercent) {
+            this.offsetPercent = offsetPercent;
+            invalidateMovementOffsets();
+        }
+    }
+
+    public void setOffsetScale(int offsetScale) {
+        if (this.offsetScale != offsetScale) {
+            this.offsetScale = offsetScale;
+            invalidateMovementOffsets();
+        }
+    }
+
+    public void setDirection(ProgressViewComponent.Direction direction) {
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidateMovementOffsets();
+        }
+    }
+
+    public void setRecomputeOffsetsOnResize(boolean recompute) {
+        if (this.recomputeOffsetsOnResize != recompute) {
+            this.recomputeOffsetsOnResize = recompute;
+            requestLayout();
+        }
+    }
+
     @Override
     public void setContainsAbsolutePositionChildren(boolean contains) {
     }
@@ -385,4 +433,20 @@
     public int getzIndex() {
         return this.zIndex;
     }
+
+    public int getOffsetPercent() {
+        return this.offsetPercent;
+    }
+
+    public int getOffsetScale() {
+        return this.offsetScale;
+    }
+
+    public ProgressViewComponent.Direction getDirection() {
+        return this.direction;
+    }
+
+    public boolean isRecomputeOffsetsOnResize() {
+        return this.recomputeOffsetsOnResize;
+    }
 }
